When a sliding-menu screen is destroyed while its progress dialog or bottom dialog is still open, nothing closes that dialog, so its window leaks. A late result that asks for either dialog once the screen is going away still tries to open it, which can crash the app. Both dialogs should be gone by the time the subclass destroy hook runs. Once a screen is finishing or destroyed, a request for a dialog should open nothing, though a progress dialog already open should still be closed. Live screens should behave as they do today, and `mDialog` must remain usable after `showWheelDialog` returns.

The teardown in `onDestroy` calls the super method, cancels `action` if there is one, and then runs the subclass `destroy` hook. The two dialogs this class hands out get no such treatment. The one held in `progressDialogUtil` and the one held in `mDialog` both belong to the activity, yet neither is touched there. If either is open at that moment, its window outlives the activity it was attached to, which Android reports as a leaked window, and the activity stays reachable through it.

The second half of the problem is on the opening side. Both `showProgressDialog` variants build a new `ProgressDialogUtil` and show it with no check on the state of the screen, and `showWheelDialog` ends in an unconditional `mDialog.show()`. These are public helpers, and they are probably called from handler callbacks when a request finishes. Such a callback can arrive after the screen has gone, and showing a dialog against a dead activity makes the platform throw a bad window token exception.

Closing the dialogs in `onDestroy` alone would not be enough, because a late call could open a new one straight afterwards. Refusing late calls alone would leave the dialog that was already open. I need both, and they share one idea: a dialog of this class lives no longer than the screen. So teardown closes what is open, and one small check decides whether anything may still be opened.

For that check, `isFinishing()` is the obvious candidate, but it only covers a screen that ends through `finish()`. When the system destroys the activity for a rotation, it stays false. The platform has its own query for the destroyed state, but only on newer API levels, and I do not know the minimum this app supports. A private boolean set in `onDestroy`, combined with `isFinishing()`, covers both routes without that dependency. I set it right after the super call, so even a dialog requested from the `destroy` hook is refused.

I want the closing to happen before the `destroy` hook, beside the existing cancellation, so that a hook that throws cannot skip it. The hook then finds the dialogs already closed. For that reason I leave `mDialog` pointing at the dismissed dialog instead of clearing it: the field is public, and a subclass that dismisses it during its own cleanup should meet a harmless second dismiss, not a null. `UIMain` overrides `onDestroy` and calls the super method, so it gets the cleanup without changing anything.

For the bottom dialog I call `dismiss()` whenever the object exists and do not ask `isShowing()` first. A dialog that was put away with `hide()` reports that it is not showing, although its window is still attached, so that question would let exactly this leak through. `dismiss()` does nothing on a dialog that was never shown. One visible consequence is that a dismiss listener a subclass has attached to `mDialog` now also fires during teardown, which seems correct to me.

Take a rotation while a progress dialog is up. Today `onDestroy` runs to its end with `progressDialogUtil` still set and the dialog still attached. Afterwards the same sequence sets the flag, cancels the request, closes the progress dialog, and only then enters the hook. Now suppose a callback calls `showProgressDialog("loading", true, p_h)` on that destroyed instance. Today it constructs a `ProgressDialogUtil` and calls `showProgress()`, which probably ends in the token exception. Afterwards the check gives false and the method returns before constructing anything.

The position of the check matters in each helper. In the progress case it comes after the old dialog has been closed, so a request on a finishing screen still clears the previous dialog and merely opens no successor. In `showWheelDialog` I guard only the final `show()`. The dialog is still created, styled and given its content, because a caller may well attach a listener to `mDialog` on the very next line, and returning early on a first call would hand it a null.

The three-argument `showProgressDialog` is a copy of the four-argument one with an empty title. Rather than repeat the check in both copies, I let the shorter one call the longer one, passing the same empty title, so the rule stands in one place. The result is the same for callers. The one thing to check is whether some subclass overrides the four-argument method, since it would now receive the short calls too.

A test should pin down that destroying a screen with each dialog open leaves neither showing when `destroy` is entered, including a bottom dialog that was hidden first. It should also call all three show methods after `finish()` and after a destroy without `finish()`, and expect no exception and no open dialog, with `mDialog` non-null after `showWheelDialog`. Finally, on a live screen, two progress requests in a row should still leave only the second one open.

@@ -59,6 +59,12 @@
 	 * replacing it.
 	 */
 	private ProgressDialogUtil progressDialogUtil;
+	
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, because it stays false when the system
+	 * destroys the screen without finish(), for example on rotation.
+	 */
+	private boolean screenDestroyed = false;
 	
 	public TopBarView topBarView;//标题栏对象
 	
@@ -155,10 +161,14 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The pending request is cancelled before the subclass destroy hook.
+		// From here on the show methods open no dialog any more.
+		screenDestroyed = true;
+		// The pending request is cancelled and the dialogs are closed before the subclass destroy
+		// hook, so a failing hook cannot leave a dialog window behind.
 		if(action!=null){
 			action.canlce();
 		}
+		closeDialogs();
 		if(isTryCatch){
 			try {
 				destroy();
@@ -174,6 +184,26 @@
 	
 	@Override
 	public void destroy(){};
+	
+	/**
+	 * Closes the progress dialog and the bottom dialog together with the screen. mDialog keeps its
+	 * reference, so a destroy hook that dismisses it again does no harm.
+	 */
+	private void closeDialogs(){
+		hideProgressDialog();
+		// No isShowing() check: it is false for a hidden dialog whose window is still attached.
+		if(mDialog!=null){
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * A dialog needs the window of a living activity, so none may be opened once the screen is
+	 * finishing or destroyed.
+	 */
+	private boolean canShowDialog(){
+		return !screenDestroyed && !isFinishing();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,6 +311,10 @@
 			progressDialogUtil.closeProgress();
 			progressDialogUtil=null;
 		}
+		// The old dialog is closed even when the screen is going away and no new one may open.
+		if(!canShowDialog()){
+			return;
+		}
 		progressDialogUtil=new ProgressDialogUtil(this,strTitle,strContent,forceCloseWiddow,taskhandler);
 		progressDialogUtil.showProgress();
 	}
@@ -289,12 +323,7 @@
 	 * Same as the four-argument version, with an empty title.
 	 */
 	public void showProgressDialog(String strContent,boolean forceCloseWiddow,Handler taskhandler){
-		if(progressDialogUtil!=null){
-			progressDialogUtil.closeProgress();
-			progressDialogUtil=null;
-		}
-		progressDialogUtil=new ProgressDialogUtil(this,"",strContent,forceCloseWiddow,taskhandler);
-		progressDialogUtil.showProgress();
+		showProgressDialog("",strContent,forceCloseWiddow,taskhandler);
 	}
 	
 	/**
@@ -380,7 +409,11 @@
 			setDialogLayoutParams(mDialog, Gravity.BOTTOM);
 		}
 		mDialog.setContentView(mDialogView, new LinearLayout.LayoutParams(diaplayWidth - dialogPadding, LinearLayout.LayoutParams.WRAP_CONTENT));
-		mDialog.show();
+		// Only the showing is skipped on a screen that is going away; mDialog is set up either way,
+		// so callers can use it right after this call.
+		if(canShowDialog()){
+			mDialog.show();
+		}
 	}
 	
 	/**
